The turbo app suggest row redraws its fallback icon more often than it needs to. Binding draws it, the row becoming visible draws it again, and hiding the row draws it once more even if no image ever arrived. Rebinding a row to the same suggest text also repeats the work. Suggest rows are rebound and shown while the user types, so this sits on a hot path. The fallback should be drawn only when the icon view displays something else or the text has changed. What the user sees must stay the same, including never showing an image left from an earlier binding.

The icon view in this row has two displays: the fallback, which depends on the substitution text, and a loaded image. Today bindSuggest sets the substitution text and calls showFallback, onShown calls showFallback, and onHidden calls it as well. None of the three asks what the view already displays. Only onImageLoaded puts anything else there, through showIcon, so many of those calls repeat a state that is already on screen.

Take a row bound to the text "Taxi" that is shown, receives no image and is hidden again. The present lines call showFallback three times, and only the first changes anything. If the next keystroke binds the same row to "Taxi" again, setSubstitutionText and showFallback both run once more for an identical result. I have not measured a single call, but it probably involves at least an invalidation and perhaps preparing the letter drawing, and it happens for each such row while the user is typing.

The cause is that the holder does not remember what it last asked the view to display. I want it to keep two facts: whether the fallback is on screen, and which text that fallback was drawn for. Binding can then skip the icon work when the fallback is up and the text is equal, while onShown and onHidden only need the first fact. With the new lines the "Taxi" sequence calls showFallback once, at the first bind, and the repeated bind makes no icon call at all. If an image arrives between showing and hiding, onImageLoaded clears the flag and onHidden makes the second, necessary call.

A simpler idea is to delete the call in onShown, since binding has already drawn the fallback. That would lose the guarantee its comment describes: a row that becomes visible again without a new bind, with an image still in the view, has to go back to the fallback. Keeping the call and making it conditional preserves that. Putting the check inside TurboIconView is another option, but its other users may rely on every call doing something, and this holder already knows each transition it causes.

I also considered skipping the title and subtitle updates when their text is unchanged. The comment in bindSuggest says those calls replace anything the parent wrote into the same views, and text that compares equal could still carry different styling from the parent. Those two setText calls therefore stay unconditional, and only the icon work is guarded.

Some edge cases shape the details. The flag starts as false, so the first bind always sets the text and draws. A changed text has to force a redraw even while a fallback is up: going from "Taxi" to "Food" clears the flag before the fallback is requested, so the old letter cannot remain. The comparison goes through TextUtils.equals so that a null text does not start throwing. In onImageLoaded I clear the flag before showIcon, so that a failure there leads to an extra redraw later and not to a stale icon. Finally, initView looks up a new icon view, so the flag must be reset there too, because whatever was recorded belongs to the previous view.

The risk in remembering state outside the view is that someone else changes the view. The field turboIconView is protected, so a subclass could call showIcon on it directly and leave the flag wrong. It still has to be checked that no such subclass exists; I leave the field's visibility alone and state the rule in a comment beside the new fields. The provider creates this holder with a plain no-argument constructor, and that keeps working as it does now.

A test should pin the calls on a mocked icon view. Bind, show and hide with no image should give one showFallback. Bind, image, hide should give two, with the last call being the fallback. Binding the same text twice should give one, binding two different texts should give two, and a bind after an image with an unchanged text should still bring the fallback back.

@@ -7,6 +7,7 @@
  */
 package com.yandex.suggest.richview.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,18 +29,22 @@
     @NonNull
     protected TurboIconView turboIconView;
 
+    // What turboIconView displays now. Code that switches the icon has to keep these in step with
+    // the view, otherwise a needed fallback may be skipped.
+    private boolean isFallbackShown;
+    @Nullable
+    private String fallbackText;
+
     @Override
     public void bindSuggest(@Nullable String query, @NonNull NavigationSuggest suggest, @NonNull SuggestPosition position) {
         super.bindSuggest(query, suggest, position);
-        // The suggest text serves both as title and as the icon's substitution text. showFallback
-        // runs after the text is set so the icon matches it.
+        // The suggest text serves both as title and as the icon's substitution text.
         String text = suggest.getText();
         // These run after super.bindSuggest, so they replace anything the parent wrote into the
         // same views.
         titleView.setText(text);
         subtitleView.setText(suggest.getDescription());
-        turboIconView.setSubstitutionText(text);
-        turboIconView.showFallback();
+        bindFallback(text);
     }
 
     @Override
@@ -59,6 +64,8 @@
         super.initView(inflater, attrsProvider, parent, actionListener);
         // Must follow super.initView, which creates rootView.
         this.turboIconView = (TurboIconView) ViewUtils.findView(rootView, R.id.suggest_richview_icon_turbo);
+        // Nothing has been drawn into the new view yet.
+        this.isFallbackShown = false;
     }
 
     @LayoutRes
@@ -73,18 +80,37 @@
 
     @Override
     public void onShown() {
-        // The fallback is shown again each time the row appears, so an image from an earlier
-        // binding does not stay visible before the new one loads.
-        turboIconView.showFallback();
+        // The row always appears with the fallback, so an image from an earlier binding does not
+        // stay visible before the new one loads.
+        showFallbackIfNeeded();
     }
 
     @Override
     public void onImageLoaded(@NonNull SuggestImage image) {
+        isFallbackShown = false;
         turboIconView.showIcon(image);
     }
 
     @Override
     public void onHidden() {
-        turboIconView.showFallback();
+        showFallbackIfNeeded();
+    }
+
+    private void bindFallback(@Nullable String text) {
+        if (isFallbackShown && TextUtils.equals(fallbackText, text)) {
+            return;
+        }
+        // The fallback is drawn after the text is set so the icon matches it.
+        fallbackText = text;
+        turboIconView.setSubstitutionText(text);
+        isFallbackShown = false;
+        showFallbackIfNeeded();
+    }
+
+    private void showFallbackIfNeeded() {
+        if (!isFallbackShown) {
+            turboIconView.showFallback();
+            isFallbackShown = true;
+        }
     }
 }
